When a deferred action is built with objects that do not fit its kind, `call()` ends in a bare `ClassCastException` that says nothing about which kind was running or what it was holding. Some kinds also quietly do less than asked, or something else: a null row text, a refused expansion, a missing image callback or selection, a day label that matches nothing. None of this leaves any trace. Make both situations diagnosable from the log, without writing captured content such as names or texts. Results and thrown exceptions must stay as they are.

`TaskRunner2` is one class standing in for many small actions. It holds a `kind` byte and three fields typed as plain `Object`, and `call()` copies them into locals before each kind casts them to what it needs. Nothing checks the pairing when the object is built, so a mismatch only surfaces later, when someone triggers the action.

At that point the exception names the two classes that clashed, and the trace names `TaskRunner2.call()`. It does not say which kind was running, and it says nothing about the other two objects. Since every kind runs through the same method, the most useful fact, the number in `kind`, is the one that is missing. A line number may help, but only against a matching build.

The second gap is outcomes that are not errors. Kind 2 invokes its callback only if `text` is not null. Kind 5 starts its coroutine work only if `confirmValueChange` accepts `Expanded`, yet returns `Boolean.TRUE` either way. Kind 14 skips everything when `onImage` is null and takes entry 0 when no image is selected. Kind 22 falls back to the first day when no label matches. From outside, each looks like a tap that did nothing or went to the wrong place.

For the cast failure I want one place rather than thirty. The body of `call()` moves into a private `runKind()`, and `call()` becomes a thin wrapper that catches `ClassCastException`, logs it and rethrows the same object. Callers still get the same exception with the same message, and successful results pass straight through. Its trace has one extra frame, which should matter to nobody.

I considered checking types in the constructor so that the mistake shows up earlier. That would need a table of expected classes for each kind, kept in step with the switch by hand, and it would move the failure to a different moment. That is a behaviour change, not a diagnostic. Wrapping the exception in a more descriptive one has a similar drawback, because anything that catches `ClassCastException` today would stop matching.

I keep the catch narrow on purpose. Catching every `RuntimeException` would also pick up exceptions from callbacks that have nothing to do with the pairing, and possibly cancellation signals that are normal control flow. A callback can itself throw a `ClassCastException`, and that will be logged here too. The wording therefore says "while running" instead of blaming the captured objects, and the throwable goes along so its trace shows where the cast really failed.

What gets written needs some care. The captured objects can hold a person's text or a traveller's name, so calling `toString()` on them is out. The record carries the kind and the runtime class name of each object, or the word null, which is enough to spot a wrong pairing. For the quiet outcomes I add a fixed sentence and at most a count. The wanted day label itself stays out of the record.

Take kind 2 with a proper row and callback but a `String` as the third object. Today the cast to `MutableState` throws and that is all there is. Afterwards the same exception still reaches the caller, preceded by a warning that starts "ClassCastException while running kind 2" and ends with "third=java.lang.String)". That points straight at the bad argument. Now take kind 2 with correct objects and a null `text`: today the callback is skipped and the state is set to null in silence. Afterwards exactly that still happens, plus one fine-level record saying the row text is null.

For kind 14 with a non-null callback, no selected image and an empty list, `images.get(0)` throws today with no hint of the kind. That is not a cast failure, so the wrapper leaves it alone. The new record is written before the lookup, though, and reads "no image is selected, falling back to the first of 0 images", which explains the exception that follows. With three images it reports 3 and the first image is passed as before. With a null callback it records that nothing runs.

Kind 22 is placed the same way: its record comes before the first day is fetched, so an empty list of days is still reported even if that lookup then fails. I distinguish a null `dayLabel` from one that simply matches no day, because the first may be an ordinary case with nothing chosen yet, while the second probably means the label and the trip have drifted apart. With two days and an unmatched label the record says "none of the 2 days has the wanted label, falling back to the first".

The levels follow from that. A cast failure is always a programming mistake, so it is a warning. The quiet outcomes are permitted behaviour, so they go to `FINE`, which a default logging setup usually drops; someone chasing a dead tap has to turn that level on for this logger. `logQuietOutcome` checks `isLoggable` before describing the three objects, so the normal cost is a check and, for two of the branches, a short string.

I use `java.util.logging` since it is part of the standard library and adds no dependency. It also lets a plain unit test attach a `Handler` and read the records, with no device needed. The logger is a private static constant, so the class's public fields and constructor keep their shape. The screens that build kinds 2, 3, 14 and 28 today need no change at all.

Nesting deserves a thought. An action may be handed another `ResultThunk`, and that thunk may itself be a `TaskRunner2`. If the inner one hits a cast failure, both wrappers log it, the inner first. I accept the repetition: the two records together show which action triggered which, and suppressing the second would need some marker on the exception.

A test should attach a handler to the logger and pin down three things. With a mismatched third object for kind 2, the thrown exception is the very one attached to the warning, and the message contains the kind and the three class names. With a null row text at `FINE`, there is one record, the callback is not invoked and the state still becomes null. With `confirmValueChange` returning false, kind 5 still returns `Boolean.TRUE` and starts nothing, and a record says so. It is also worth asserting that a row's text never appears in any message, because that is the promise most easily broken later.

@@ -16,11 +16,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deferred actions bundled by kind; each kind reads its three captured values in its own way.
+ *
+ * <p>Cast failures are logged as warnings. Outcomes that are allowed but easy to miss, such as a
+ * skipped callback or a fallback choice, are logged at FINE. Log records carry the kind and class
+ * names only, never the captured values, since those can hold names and other personal text.
  */
 public final class TaskRunner2 implements ResultThunk {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner2.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,8 +41,47 @@
         this.third = third;
     }
 
+    /**
+     * Runs the action for this kind and returns its result. A ClassCastException is logged together
+     * with the kind and the classes of the captured objects, then rethrown as it is.
+     */
     @Override // unnamed.ResultThunk
     public final Object call() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a callback, so the trace is logged as well. When
+            // one action runs another, each logs its own kind, the inner one first.
+            LOGGER.log(Level.WARNING, "ClassCastException while running " + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that this action did less than asked, or something else, without failing.
+     */
+    private void logQuietOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCaptured() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the kind and the runtime classes of the captured objects, leaving out their contents.
+     */
+    private String describeCaptured() {
+        return "kind " + this.kind
+                + " (first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second)
+                + ", third=" + classNameOf(this.third)
+                + ")";
+    }
+
+    private static String classNameOf(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    private Object runKind() {
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -59,6 +106,8 @@
                 String text = personRow.text;
                 if (text != null) {
                     onText.invoke(text);
+                } else {
+                    logQuietOutcome("the row text is null, so the callback is skipped");
                 }
                 personState.setValue(null);
                 return unit;
@@ -83,6 +132,9 @@
                 Owner2 expandTarget = (Owner2) third;
                 if (((Boolean) pickupDetails.dragState.confirmValueChange.invoke(androidx.compose.material3.SheetValue.Expanded)).booleanValue()) {
                     CommonUtilsKt.createLazyValueDefault(expandScope, null, null, new SwitchPattern(expandTarget, null, (byte) 11), 3);
+                } else {
+                    // The caller gets TRUE here too, so the refusal shows up only in the log.
+                    logQuietOutcome("confirmValueChange refused Expanded, so no work is started");
                 }
                 return Boolean.TRUE;
             case 6:
@@ -198,7 +250,14 @@
                 // With no selected image the first list entry is passed, which throws on an empty
                 // list; a null callback skips everything.
                 if (onImage != null) {
+                    // Logged before the lookup, so that an empty list is on record when it throws.
+                    if (selectedImage == null) {
+                        logQuietOutcome("no image is selected, falling back to the first of "
+                                + images.size() + " images");
+                    }
                     onImage.invoke(selectedImage == null ? (MediaImage) images.get(0) : selectedImage);
+                } else {
+                    logQuietOutcome("the image callback is null, so nothing runs");
                 }
                 return unit;
             case 15:
@@ -283,6 +342,14 @@
                     }
                 }
                 TripDay matchedDay = (TripDay) match;
+                // Tells a missing label apart from one that no day carries; the label itself is not
+                // logged.
+                if (matchedDay == null) {
+                    String reason = dayLabel == null
+                            ? "no day label is given"
+                            : "none of the " + days.size() + " days has the wanted label";
+                    logQuietOutcome(reason + ", falling back to the first");
+                }
                 // Takes the first day whose label equals dayLabel, or the trip's first day when
                 // none matches.
                 TripDay tripDay = matchedDay == null ? (TripDay) CollectionUtils.first(days) : matchedDay;
